When building a shader program fails before the link step, for example because the fragment shader does not compile or no program object can be created, the shaders already compiled are never freed. Each failed load or recompile leaks GL shader objects. Every failure path should release what it created.

linkProgram compiles the vertex shader, then the fragment shader, creates a program and links it. Only one failure path cleans up: a failed link status deletes the program and both shaders before it throws. Other failures also end in the catch block, which only returns false. These include glCreateProgram returning 0 and the fragment compile throwing after the vertex shader is already built. The shader ids live in local arrays declared inside the try, so the catch cannot reach them. The instance fields are only assigned on success, so nothing ever deletes those shaders. Because recompile goes through the same method, every retry of a broken fragment source leaks another vertex shader.

I want one cleanup point that covers every exception. I move the two id arrays above the try so the catch can see them. The catch then deletes any shader whose id is above zero. The link-failure branch keeps deleting the program it created, but it no longer deletes the shaders itself. Otherwise they would be deleted a second time in the catch, and deleting a name that is no longer a shader raises a GL error. I prefer this to adding a separate cleanup in each failing branch. Those branches would have to repeat the same deletes, and a thrown compile error would still escape them. The doc comment above linkProgram describes cleanup only for a failed link, so it has to say that any failure now frees what was created.

The arrays start at -1, and GL shader names are positive, so the test against zero skips shaders that were never created. compileShader probably throws on a compile error. If it instead returns 0, the link fails and the catch skips that id, which matches glDeleteShader ignoring 0 anyway. The success path is unchanged: the ids still move into the fields, and the catch is not reached.

Take a vertex shader compiled as id 3 and a fragment source that does not compile. Today shader 3 stays allocated and load returns false. With the new lines the catch deletes shader 3 and load still returns false. Take a failed link with shaders 3 and 4. Today the branch deletes the program, 3 and 4. With the new lines the branch deletes the program, and the catch deletes 3 and 4 once each. A test should count live shader objects after repeated failed recompiles and expect no growth.

@@ -70,15 +70,15 @@
 
 	/**
 	 * Compiles both stored sources, links them into a new program and makes it current. On success
-	 * the new ids replace the fields; if linking fails, the program and both shaders are deleted
-	 * and false is returned.
+	 * the new ids replace the fields; if compiling, creating or linking fails, whatever program and
+	 * shaders were created are deleted and false is returned.
 	 */
 	private boolean linkProgram() {
+		int vertexShader[] = { -1 };
+		int fragmentShader[] = { -1 };
 		try {
 			assert fragmentSource != null;
 			assert vertexSource != null;
-			int vertexShader[] = { -1 };
-			int fragmentShader[] = { -1 };
 			String vertexSourceStr = vertexSource;
 			String fragmentSourceStr = fragmentSource;
 	
@@ -100,8 +100,6 @@
 			if (linkStatus[0] != GLES20.GL_TRUE) {
 				String err = GLES20.glGetProgramInfoLog(progId);
 				GLES20.glDeleteProgram(progId);
-				GLES20.glDeleteShader(vertexShader[0]);
-				GLES20.glDeleteShader(fragmentShader[0]);
 				throw new RuntimeException("failed to link program: " + err);
 			}
 			
@@ -117,6 +115,13 @@
 
 		} catch (Exception e) {
 			e.getLocalizedMessage();
+			// Shaders compiled before the failure belong to no program and would otherwise leak.
+			if (vertexShader[0] > 0) {
+				GLES20.glDeleteShader(vertexShader[0]);
+			}
+			if (fragmentShader[0] > 0) {
+				GLES20.glDeleteShader(fragmentShader[0]);
+			}
 			assert (false);
 		}
 		return false;
